The cart's subtract button can act on an outdated quantity. When a row is drawn, its food id and quantity are copied as text into the decrease handler. If the row's quantity changes before the list redraws that row, the next tap still reports the old number. A row whose entry has already left the cart can also still fire a decrease.

A tap should always act on what the cart holds at the moment of the tap. Taps on rows no longer in the cart should do nothing, so the total and the stored quantities cannot drift apart.

Right now `getView` takes the row's map from `cartItems` by position. It turns `foodid` and `quantity` into strings and builds a `CartDecreaseListener` from those strings. The comment above that code says so plainly: the listener gets the quantity as it was when the row was last drawn. Nothing ties that listener to the row's later state. The string is frozen until `getView` runs again for that position.

That matters because a decrease is not always followed by a redraw. `CartDecreaseListener` calls `adapter.updateTotal()`, which only recomputes the summary line. It does not ask the list to rebind rows. So the map for a row can change, probably through the decrease itself or through the fragment that owns the list, while the button keeps the old listener.

Take a row whose map says quantity "3" when drawn. Suppose the first tap lowers that map to "2" and the row is not rebound. Today a second tap hands "3" to `CartDecreaseListener` again. The decrease is then computed from a number the cart no longer holds, and the summary built by `updateTotal` from the maps disagrees with it. With the new code, the second tap reads the map at tap time and passes "2". A third tap passes whatever the map says by then.

The second gap is rows that have left the cart. Suppose an entry is removed from `cartItems` but the list has not redrawn. The button's listener still holds the old strings and still fires a decrease for a food id that is no longer in the cart. Reading at tap time alone does not stop that. The row's map object is still reachable from the listener even after the list dropped it.

One obvious fix is to keep the position captured in `getView` and call `cartItems.get(position)` on tap. I reject that. Positions are the least stable thing here: removing an earlier row shifts every later index, and a stale position would quietly decrease the wrong food. It can also run past the end of the list. Keeping a reference to the row's own map is better. That map carries the food id with it, so a shift in order cannot redirect the tap.

To know whether that map is still in the cart, I check by identity, not with `List.contains`. `contains` uses `Map.equals`, and two distinct rows with the same food id and quantity would compare equal. The check is a small private `indexOfItem` that walks `cartItems` comparing references and returns -1 when the map is gone. On -1 the tap is ignored.

The tap handler becomes a private inner class, `SubtractClickListener`. It holds only the row's map. On click it checks membership, reads `foodid` and `quantity` from the map, and hands them to a new `CartDecreaseListener` by calling its `onClick` with the same view. `CartDecreaseListener` keeps its constructor and its behaviour. It is already given to `Button.setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. This keeps every existing decision about what a decrease means inside that class and only changes which numbers it receives. Since the tap now always reads the quantity from the map, I add a `quantityOf` helper. `updateTotal` uses it too, so the summary and the decrease read the same field in the same way.

The text above the class and the comment in `getView` both describe the snapshot behaviour, so both must be rewritten. Nothing a caller passes changes. The constructor, `clearItems`, `updateTotal` and `getView` keep their signatures. `updateTotal` still parses each quantity with `Integer.parseInt` and still sets visibility 0 or 4 as before. Its loop now goes through `quantityOf`, which is the same `item.get("quantity").toString()` call.

The visible difference is twofold. A tap now carries the current quantity instead of the drawn one. A tap on a row whose map is gone from `cartItems` no longer triggers a decrease or the `updateTotal` call that follows it.

A test should pin down three things. First, bind a row with quantity "3", then set the map to "2" without rebinding; a click must deliver "2". Second, remove the map from `cartItems` without rebinding; a click must cause no decrease. Third, use two rows with equal contents and remove one; the removed one must no longer respond, which confirms the identity check rather than value equality.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleAdapter to show cart rows, reading each row's foodid and quantity from a separate
  * list of maps, cartItems. That list must line up with the adapter's data by position. Each row
- * bind attaches a decrease listener to the row's subtract button and recomputes the summary line.
+ * bind attaches a listener to the row's subtract button that reads the row's map when tapped, and
+ * recomputes the summary line.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.custom;
 
@@ -41,6 +42,19 @@
 		cartItems.clear();
 	}
 
+	private int indexOfItem(Map item) {
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (cartItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String quantityOf(Map item) {
+		return item.get("quantity").toString();
+	}
+
 	/**
 	 * Sums each map's quantity string: quantities 2 and 3 give 共有5份. An empty list hides the
 	 * summary; 4 is INVISIBLE and 0 is VISIBLE.
@@ -51,7 +65,7 @@
 			int t = 0;
 			for (int i = 0; i < cartItems.size(); i++) {
 				Map item = (Map) cartItems.get(i);
-				t += Integer.parseInt(item.get("quantity").toString());
+				t += Integer.parseInt(quantityOf(item));
 			}
 			totalText.setText("共有" + t + "份  ");
 			checkoutButton
@@ -66,14 +80,32 @@
 		convertView = super.getView(position, convertView, parent);
 		final Map item = (Map) cartItems.get(position);
 		
-		// Captured as text at bind time, so the listener gets the quantity as it was when this row
-		// was last drawn.
-		final String foodid = item.get("foodid").toString();
-		final String quantity = item.get("quantity").toString();
-
+		// The row's map is kept, not its values: foodid and quantity are read when the button is
+		// tapped, so the decrease acts on the cart as it is then rather than as it was drawn.
 		((Button) convertView.findViewById(R.id.fastfood_shoppingcart_list_subtract))
-				.setOnClickListener(new CartDecreaseListener(this, foodid, quantity));
+				.setOnClickListener(new SubtractClickListener(item));
 		updateTotal();
 		return convertView;
 	}
+
+	/**
+	 * Hands the row's current foodid and quantity to a CartDecreaseListener at tap time. A row
+	 * whose map has already left cartItems is ignored.
+	 */
+	private final class SubtractClickListener implements View.OnClickListener {
+		private final Map item;
+
+		SubtractClickListener(Map item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (indexOfItem(item) < 0) {
+				return;
+			}
+			new CartDecreaseListener(ShoppingCartAdapter.this, item.get("foodid").toString(),
+					quantityOf(item)).onClick(v);
+		}
+	}
 }
